The start driver misreads or crashes on input that a person typing on a command line easily produces. A space after a ';' (as in "tap:Setting; back") makes the next step unknown. A "type:" step without '=' dies with an ArrayIndexOutOfBoundsException. "tap:" with no label is passed on as it is. A misspelt -Drole such as "Held" is silently ignored, so the screen is printed for a device without the role. Whitespace around steps, labels and the role value should be tolerated. Malformed steps and unknown role values should stop the run with a clear message that names the input.

The driver reads two system properties. `role` is compared with the exact strings "available" and "held". Any other value, including "Held", " held" or "availble", matches neither branch. The activity then starts on Robolectric's default device with no call-screening role, and nothing tells the user. The printed screen looks like a valid result for the requested role, which is the worst failure for a tool whose only output is that print. I want to check the value before `Robolectric.buildActivity` runs. An empty value still means "no role". A value with spaces around it is trimmed. Anything else throws an IllegalArgumentException that lists the accepted values. Building the activity first and failing afterwards would also work, but it would run MainActivity's create for nothing. Checking first also keeps the existing comment true: the role shadows are still put in place between create() and start().

For `steps`, the loop splits on ';' and compares each piece exactly. With -Dsteps='tap:Setting; back', the pieces are "tap:Setting" and " back". The first tap runs and prints. The second piece fails `equals("back")` and both `startsWith` checks, so the run ends with "Unknown step  back (tap:LABEL, type:LABEL=TEXT, back)", which hides the space that caused it. Trimming each piece before it is checked fixes this. The isEmpty check then also skips blank pieces such as the one between "; ;". The `== ` header prints the trimmed step, which reads better and still identifies the step.

The `type:` branch already has a comment admitting the crash. `split("=", 2)` on "Name" returns one element, and `field[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That exception names no step, so in a long -Dsteps string the user has to guess which one failed. The `tap:` branch has the same problem in a quieter form. "tap:" hands an empty label to `view.tap`, and what happens next depends on how ComposeView matches labels, probably either a failure deep inside it or a tap on an unintended node. Both cases should stop with the same kind of error the unknown-step case already raises, naming the step and the three forms a step can take.

That message exists today only as an inline string in the else branch. I need it in three places, so I factor it into a small static method that builds the IllegalArgumentException from a word describing the problem ("Unknown" or "Malformed") and the step. The unknown-step text stays the same, character for character: "Unknown step " + step + " (tap:LABEL, type:LABEL=TEXT, back)". Calling the method as `throw badStep(...)` keeps the throw visible at each site. The throw is also needed there, because badStep only returns the exception, and without the throw the branch would go on.

Labels are trimmed too, so "tap: Setting" and "type: Name =John" find "Setting" and "Name". A label with spaces only at its ends is almost certainly the same label typed loosely. I leave TEXT in a type step as it is written after the '='. Spaces inside or at the start of text may be exactly what the user wants typed, and trimming them would change the input under test. There is one visible effect of trimming the whole step, though. Trailing spaces at the very end of a step are dropped, and for a type step that is the end of TEXT. "type:Name=Jo " now types "Jo". I accept that, because a trailing space before ';' is far more often an accident than intended input. The task describes the tolerance for whitespace around steps.

Edge cases for type steps. "type:Name=" splits into "Name" and an empty string. That stays allowed, since typing empty text is a reasonable way to clear a field. "type:=abc" has an empty label and is rejected. "type:a=b=c" still keeps "b=c" as the text because of the limit of 2, and I keep that in the comment. A step of only "type:" splits into a single empty string, so the length check catches it before the label check. "back" takes no argument and does not change.

Examples under the present lines: -Drole=Held -Dsteps='type:Name' launches without the role, prints the start screen, then throws ArrayIndexOutOfBoundsException. Under the new lines, the same command throws "Unknown role Held (available, held)" before any activity exists. With -Drole=held it instead gets through launch and then throws "Malformed step type:Name (tap:LABEL, type:LABEL=TEXT, back)". -Dsteps='tap:Setting; back' now taps Setting, presses back, and prints headers "== tap:Setting" and "== back".

No valid invocation changes behaviour, except for a type step whose text really ended in spaces. Steps that ran before still run with the same values. The role values "available" and "held" act exactly as before. The missing-property default "" still means no role and no steps. The class javadoc should say that whitespace around steps is ignored and that bad input stops the run, since that javadoc is where a user looks up the step syntax. The comment above the loop about the single empty string also has to cover blank steps now.

If this driver had its own tests, they should pin down a few cases. An unknown role throws before the activity is built. "tap:" and "type:X" raise IllegalArgumentException with the step in the message. "type:a=b=c" types "b=c". Spaces around ';' do not change which steps run. The unknown-step message should keep its wording.

@@ -27,17 +27,24 @@
  * The start command: launches MainActivity under Robolectric, settles the main looper and prints the screen;
  * then runs the steps of -Dsteps (separated by ';': "tap:LABEL", "type:LABEL=TEXT", "back"), printing the screen
  * after each. -Drole=available or -Drole=held gives the device the call-screening role in that state (Robolectric's
- * default device has none). Run: mvn -B -q test -Dtest=Start -Drole=held -Dsteps='tap:Setting;back'
+ * default device has none). Whitespace around each step, label and role value is ignored; a malformed step or an
+ * unknown role value stops the run with an IllegalArgumentException that names it.
+ * Run: mvn -B -q test -Dtest=Start -Drole=held -Dsteps='tap:Setting;back'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
+        // The role is checked before the activity is built, so a misspelt value stops the run instead
+        // of silently launching on a device without the role.
+        String role = System.getProperty("role", "").trim();
+        if (!role.isEmpty() && !role.equals("available") && !role.equals("held")) {
+            throw new IllegalArgumentException("Unknown role " + role + " (available, held)");
+        }
         // Only create() runs here, so the role shadows set below are in place before start, resume
         // and visible run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        String role = System.getProperty("role", "");
         if (role.equals("available") || role.equals("held")) {
             shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
         }
@@ -49,28 +56,42 @@
         settle();
         ComposeView view = ComposeView.find(activity);
         System.out.println("== start\n" + view.printScreen());
-        // With no -Dsteps the split gives a single empty string, which the isEmpty check skips.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // Each step is trimmed, so spaces around ';' are harmless. A blank step, such as the single
+        // empty string of a missing -Dsteps or the gap in "; ;", is skipped by the isEmpty check.
+        for (String rawStep : System.getProperty("steps", "").split(";")) {
+            String step = rawStep.trim();
             if (step.isEmpty()) {
                 continue;
             }
             if (step.equals("back")) {
                 view.pressBack();
             } else if (step.startsWith("tap:")) {
-                view.tap(step.substring(4));
+                String label = step.substring(4).trim();
+                if (label.isEmpty()) {
+                    throw badStep("Malformed", step);
+                }
+                view.tap(label);
             } else if (step.startsWith("type:")) {
-                // The limit of 2 keeps any later '=' inside TEXT. A step with no '=' gives a
-                // one-element array, and field[1] then throws ArrayIndexOutOfBoundsException.
+                // The limit of 2 keeps any later '=' inside TEXT, which is typed as written. A step
+                // without '=' or with an empty LABEL is rejected rather than left to fail in the view.
                 String[] field = step.substring(5).split("=", 2);
-                view.type(field[0], field[1]);
+                if (field.length < 2 || field[0].trim().isEmpty()) {
+                    throw badStep("Malformed", step);
+                }
+                view.type(field[0].trim(), field[1]);
             } else {
-                throw new IllegalArgumentException("Unknown step " + step + " (tap:LABEL, type:LABEL=TEXT, back)");
+                throw badStep("Unknown", step);
             }
             settle();
             // A "back" on the first screen can finish the activity, and the header marks that
             // case.
             System.out.println("== " + step + (activity.isFinishing() ? " (activity finished)" : "") + "\n" + view.printScreen());
         }
+    }
+
+    /** The error for a step that cannot be run, naming the step and the three forms a step can take. */
+    static IllegalArgumentException badStep(String problem, String step) {
+        return new IllegalArgumentException(problem + " step " + step + " (tap:LABEL, type:LABEL=TEXT, back)");
     }
 
     /** Runs the main looper's tasks, including the start-up's delayed ones and what the database threads post back. */
